The server DAO records which PoP each server belongs to, but the only way to read that data back is a total count of all servers. Code that needs to know which PoP a given server sits in, which servers a PoP hosts, or how the servers are spread across PoPs has to load every server status and work it out itself. We want synchronous lookups for these questions, answered from the stored server-to-PoP rows. The existing total count must keep working exactly as it does for the disk-seeding code.

Right now the class writes two columns into server_table, server_table_name and server_table_pop, through insertAll (a compiled REPLACE statement per element) and insertRow (insertWithOnConflict with CONFLICT_REPLACE). store wipes server_table and server_status_table in one transaction and rebuilds both. On the read side there is mapCursor, which turns a cursor into an observable of ServerStatus objects, and countServers, which runs SELECT COUNT(*) over server_table and returns the single integer. The PoP column is written on every insert and never read back by any query in this class.

That is the gap. The header comment describes the class's job as storing which PoP each server belongs to, yet a caller wanting "what PoP is server X in" or "which servers does PoP Y have" has no direct answer. The only option is to go through the observable path and filter ServerStatus objects in memory, which is asynchronous and pulls far more data than a two-column table lookup needs. The disk-seeding code already relies on countServers being a cheap synchronous call on a SqlDatabase, so the natural shape for the new lookups is the same: plain methods that take the database, run a rawQuery on server_table, and return simple values.

I am adding four read operations. The first is a countServers overload taking a PoP name, counting only rows whose server_table_pop matches. The second is findPop, which returns the PoP stored for one server name, or null when there is no such row. The third is serverNamesInPop, which returns the server names under a PoP as a list ordered by name. The fourth is countServersByPop, a single GROUP BY query returning a map from PoP name to server count. Together they cover the point lookup in both directions and the aggregate view, all against the columns this class itself writes.

I considered building these on mapCursor and ServerStatusCursor so they would return ServerStatus objects. I am not doing that, because those queries would have to join or read server_status_table, whose columns this class does not name anywhere; its layout is owned by ServerRepository. Staying on server_table keeps the new code limited to the schema this class defines in its own insert statements, and it matches what countServers already does.

The two count methods would otherwise duplicate the same cursor dance, so I pull it into a private countRows helper that takes the query and its arguments. While doing that I wrap the cursor handling in try/finally. The present countServers calls cursor.close() only after getInt succeeds, so an exception from getInt would leak the cursor; the shared helper closes it either way. The returned value for the existing no-argument call does not change: it still runs the same "SELECT  COUNT(*)  FROM server_table" string with an empty argument array, and COUNT(*) still yields exactly one row, so the javadoc above countServers stays accurate and needs no edit. The two calls in the seeding code that pass just a SqlDatabase still bind to the one-argument method, since the new overload has two parameters and there is no ambiguity.

For findPop I check moveToFirst and return null when it fails. Because insertAll uses REPLACE INTO on server_table, server_table_name is probably the primary key or carries a unique constraint, so at most one row comes back; even if it were not unique, taking the first row is a reasonable answer and does not crash. If the stored pop itself is null, which insertRow could produce via ContentValues, getString(0) returns null as well; callers cannot tell that apart from a missing server, and I document null as "no row" since insertAll cannot store a null pop at all — bindString rejects null.

serverNamesInPop sizes its ArrayList from cursor.getCount() and walks with moveToNext, which handles the empty case naturally: an unknown PoP gives an empty list rather than null. I add ORDER BY server_table_name so the result is deterministic; without it SQLite returns rows in whatever order the table or index yields, and tests or UI code comparing lists would be fragile.

countServersByPop uses a LinkedHashMap so the ORDER BY server_table_pop in the query is preserved in iteration order. A PoP only exists in this table through its server rows, so a PoP with zero servers simply does not appear in the map; I say so in the javadoc so nobody expects zero entries. If some row has a null pop, GROUP BY produces a null group, and LinkedHashMap accepts a null key, so that case yields an entry under null rather than an exception.

For the PoP-filtered methods the argument goes through rawQuery's selection arguments. Passing a null pop would probably fail at bind time with an IllegalArgumentException, the same behaviour insertAll already has for a null pop. I am not adding special IS NULL handling; callers should pass a real PoP name, and the behaviour stays consistent with the write path.

A concrete example. Suppose store has been called with three servers: de-1 in fra, de-2 in fra, and us-1 in nyc. Today the only question the class can answer is countServers, which returns 3. With the new methods, countServers(db, "fra") returns 2, countServers(db, "ams") returns 0, findPop(db, "us-1") returns "nyc", findPop(db, "xx-9") returns null, serverNamesInPop(db, "fra") returns [de-1, de-2], serverNamesInPop(db, "ams") returns an empty list, and countServersByPop returns {fra=2, nyc=1} in that order.

A second example covers the interaction with store. If after the above the app calls store with just de-3 in fra, deleteAll clears server_table first, so afterwards findPop(db, "us-1") returns null and countServersByPop returns {fra=1}. The lookups reflect exactly the last stored set, which I add to the store javadoc because callers might otherwise assume old servers linger. Inside the store transaction, on the same connection, the lookups would already see the new rows; from other connections they see them once the transaction commits, which is ordinary SQLite behaviour.

Other places in the file need adjusting for consistency. The header comment currently says countServers reads the row count directly; I rewrite that sentence to name the whole set of synchronous lookups, since it would otherwise be incomplete. The new code needs java.util.ArrayList, LinkedHashMap, List and Map imports. Nothing on the write path changes: insertAll, insertRow, deleteAll, store's ordering and its logging all stay as they are, so the stored format that ServerRepository and the merge plan rely on is untouched.

A test should pin down the examples above against an in-memory database: the per-PoP count including the zero case, findPop for a present and absent name, the name ordering from serverNamesInPop, the empty list for an unknown PoP, and the map contents and iteration order from countServersByPop. It should also assert that the one-argument countServers still returns the total, including 0 on an empty table, and that after a second store call the lookups no longer report servers that were dropped.

I considered returning Observables to match mapCursor, but the existing synchronous countServers is the model the callers already use from background seeding work, and wrapping four tiny queries in rx adds threading questions without benefit. Callers who want them off the main thread can schedule them the same way they already schedule countServers.

@@ -2,8 +2,9 @@
  * Stores which PoP each server belongs to in server_table and rebuilds server data as a whole.
  * store clears both server_table and server_status_table, inserts the server rows, then hands the
  * same array to a ServerRepository built on this DAO, all in one transaction. The write overrides
- * cast to ServerStatus and reuse insertAll and insertRow, and countServers reads the row count
- * directly.
+ * cast to ServerStatus and reuse insertAll and insertRow. The synchronous lookups (countServers,
+ * findPop, serverNamesInPop and countServersByPop) read server_table directly through rawQuery
+ * and never touch server_status_table.
  */
 package app.dao;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.data.mapper.ServerStatusCursor;
 import app.database.SqlDatabase;
 import app.logging.Logger;
@@ -76,12 +82,40 @@
      * so moveToFirst succeeds and an empty table returns 0.
      */
     public int countServers(SqlDatabase database) {
-        String query = "SELECT  COUNT(*)  FROM server_table";
-        Cursor cursor = database.rawQuery(query,new String[]{});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return countRows(database, "SELECT  COUNT(*)  FROM server_table", new String[]{});
+    }
+
+    /**
+     * Counts only the servers stored under the given PoP. A PoP with no servers returns 0.
+     */
+    public int countServers(SqlDatabase database, final String pop) {
+        return countRows(database, "SELECT  COUNT(*)  FROM server_table WHERE server_table_pop = ?", new String[]{pop});
+    }
+
+    private int countRows(SqlDatabase database, String query, String[] args) {
+        Cursor cursor = database.rawQuery(query,args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up the PoP a server is stored under.
+     * @return the PoP name, or null when server_table has no row for serverName
+     */
+    public String findPop(SqlDatabase database, final String serverName) {
+        Cursor cursor = database.rawQuery("SELECT server_table_pop FROM server_table WHERE server_table_name = ?",new String[]{serverName});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void logBatchStored(SqlDatabase database, final ServerStatus[] servers){
@@ -93,9 +127,27 @@
     }
 
     /**
+     * Lists the servers stored under the given PoP, ordered by server name. An unknown PoP gives
+     * an empty list.
+     */
+    public List<String> serverNamesInPop(SqlDatabase database, final String pop) {
+        Cursor cursor = database.rawQuery("SELECT server_table_name FROM server_table WHERE server_table_pop = ? ORDER BY server_table_name",new String[]{pop});
+        try {
+            List<String> names = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Stores a specified collection of current instances. We first delete
      * all current, then add our new ones. This function is blocking
-     * and should not be called from the UI Thread.
+     * and should not be called from the UI Thread. Afterwards the PoP lookups
+     * report exactly the given servers and nothing stored before.
      * @param servers Instances which are to be saved
      */
     public void store(SqlDatabase database, final ServerStatus... servers) {
@@ -129,4 +181,21 @@
 
         return database.insertWithOnConflict("server_table", null, values,SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Counts servers per PoP in one query. PoPs come out in name order; a PoP exists only through
+     * its server_table rows, so PoPs without servers do not appear.
+     */
+    public Map<String, Integer> countServersByPop(SqlDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT server_table_pop, COUNT(*) FROM server_table GROUP BY server_table_pop ORDER BY server_table_pop",new String[]{});
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
 }
